The speed-test gauge does not show speed. Its needle follows how far the test has got, so it reaches the same spot halfway through whether the line is fast or slow. Its scale ends exactly at the top speed seen so far, so the labels are awkward fractions that shift on every update. Before any test, all five labels read 0. The gauge should point at the same speed the text below it shows. Its scale should end at a round bound, so the labels stay readable and stay put while the speed moves within them.

Today the screen builds the gauge from the current TransferProgress. The scale bound `top` is `update.getMaxSpeed()`. The five labels are 0, a quarter, a half, three quarters and the whole of that bound. The arc and needle states come from `sweep = update.getProgress() * 1.8F`. The 1.8 factor suggests that progress is probably a percentage mapped onto a 180° half circle. So the needle shows test progress and nothing else. The text under the gauge does show a speed: the maximum once the phase is `ProgressPhase.COMPLETED`, otherwise the current speed. The gauge and the text therefore disagree, and the class comment promises that the gauge shows the speed.

The scale has its own weakness. Because `top` is the raw maximum, the labels are arbitrary fractions. A maximum of 37.3 gives 0, 9.325, 18.65, 27.975 and 37.3. The maximum grows during a test, so every label changes each time a faster sample arrives. Before a test the maximum is probably 0, which makes all five labels 0.

I want one notion of "the speed shown", used by both the needle and the text. I will move the existing phase test into a small `shownSpeed(TransferProgress)` helper. I compute it once before the gauge and reuse it for the text block. I also hoist the `test.running || test.finished` condition into a local `shown`, because the gauge and the text should both react to it. When no test has run, the needle stays at 0.

For the scale, I round the bound up to the smallest value in the sequence 20, 40, 100, 200, 400, 1000 and so on. That is the steps 20, 40 and 100 times a power of ten. I chose those steps because their quarters are whole numbers: 5/10/15, 10/20/30 and 25/50/75. The labels then read cleanly. The bound only changes when the speed crosses a step, not on every sample. The input to the rounding is the larger of the maximum and the shown speed, so the needle never runs past the end of the scale.

I considered leaving `top` as is and only changing the needle. That would keep the jittering, unreadable labels, so the scale has to change as well. I also considered a fixed scale, such as 0 to 100. That would pin fast connections at the end and squash slow ones into a sliver. It also ignores that the gauge already takes its labels from the data.

`sweepFor(speed, top)` turns the speed into degrees as speed / top × 180. It clamps to the range 0 to 180 and returns 0 when the fraction is not positive. That covers a zero speed and NaN. An infinite speed would make `scaleTop` return infinity, giving a NaN fraction and therefore a needle at 0. That is a harmless outcome for a value that should never occur. `scaleTop` also returns the smallest step for zero, negative or NaN input, because its first test is written as `!(speed > SCALE_STEPS[0])`. The loop always ends: for any finite speed the multiplied step eventually reaches it, or reaches infinity. The arc's end angle keeps the existing form, 180 plus the sweep, so the half-circle geometry of MultiTaskLambda is used as before. `getProgress()` is no longer read by this screen.

Two examples. First, a running test at 50% progress, with a maximum of 37.3 and a current speed of 12.0. Today the labels are 0, 9.325, 18.65, 27.975 and 37.3, and the needle sits at 90° because the test is half done. With the new code the shown speed is 12.0 and the bound becomes 40. The labels read 0, 10, 20, 30 and 40, and the sweep is 12 / 40 × 180 = 54°. Second, a completed test with a maximum of 37.3. The text shows 37.3 as before, on the same bound of 40, and the needle sits at 167.85°. Before any test, with a maximum of 0, the labels change from five zeros to 0, 5, 10, 15 and 20, and the needle stays at 0.

The text under the gauge keeps its string resource, its size, weight and condition. Only the `speed` it formats now comes from the shared helper, which applies the same rule as before. The public `show` signature stays the same, so the activity's call keeps working. I also update the gauge comment and the class comment so that they describe the speed-driven needle and the rounded scale.

Tests for `scaleTop` should pin these values: 0 → 20, 20 → 20, 20.1 → 40, 41 → 100, 150 → 200 and 999 → 1000. They should also cover NaN and negative input returning 20. Tests for `sweepFor` should pin 12/40 → 54, 40/40 → 180, 0 → 0 and NaN → 0.

@@ -15,9 +15,13 @@
 /**
  * The network speed screen (route netspeed_screen): on entry the network card is read (type, the
  * device's IPv4, the public IP); the gauge shows the speed while a test runs and the result once it
- * has completed; the button starts a test (again).
+ * has completed, its needle pointing at that speed on a scale rounded up to a whole step, so the scale
+ * stays put while the speed moves within it; the button starts a test (again).
  */
 public final class NetSpeedScreen {
+    /** Steps the gauge's scale may end at, each also taken times ten, a hundred and so on. */
+    private static final float[] SCALE_STEPS = {20.0F, 40.0F, 100.0F};
+
     private NetSpeedScreen() {
     }
 
@@ -34,13 +38,15 @@
         SpeedTestState test = (SpeedTestState) testState.getValue();
         composer.openNode(hw2.d(oq1.a, 1.0F), null);
         z73.b(jl2.q(R.string.netspeed_title, composer), null, 0L, wl2.f(20), null, TextFontWeight.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        // The gauge (MultiTaskLambda kind 7), drawn on a recording canvas: its scale from 0 to the update's top speed,
-        // the arc and the needle at its progress; the node carries the scale's labels. Below it the speed while a test
-        // runs and the result when it has completed.
+        // The gauge (MultiTaskLambda kind 7), drawn on a recording canvas: its scale from 0 to a rounded-up bound that
+        // covers the update's top speed, the arc and the needle at the shown speed (at 0 before any test); the node
+        // carries the scale's labels. Below it the same speed while a test runs and the result when it has completed.
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float top = update.getMaxSpeed();
-        float sweep = update.getProgress() * 1.8F;
+        boolean shown = test.running || test.finished;
+        float speed = shownSpeed(update);
+        float top = scaleTop(Math.max(update.getMaxSpeed(), speed));
+        float sweep = shown ? sweepFor(speed, top) : 0.0F;
         MultiTaskLambda gauge = new MultiTaskLambda(new PathBrush(Arrays.asList(new ColorValues(Palette.ACCENT), new ColorValues(ColorValues.withAlpha(0.6F, Palette.ACCENT))),
                 TimeValue.pack(0.0F, 0.0F), TimeValue.pack(Float.POSITIVE_INFINITY, 0.0F)), Arrays.asList(0.0F, top / 4.0F, top / 2.0F, top * 3.0F / 4.0F, top),
                 new TextMeasurer(metrics.density, context.getResources().getConfiguration().fontScale), 0L, new SnapshotState(sweep), new SnapshotState(180.0F + sweep));
@@ -49,9 +55,8 @@
         gauge.invoke(new CanvasDrawingScope(canvas, TimeValue.pack(size, size), metrics.density));
         composer.openNode(hw2.f(oq1.a, 1.0F), String.join(" ", canvas.texts));
         composer.closeNode();
-        if (test.running || test.finished) {
+        if (shown) {
             composer.a0(-1562513920);
-            float speed = update.getPhase() == ProgressPhase.COMPLETED ? update.getMaxSpeed() : update.getCurrentSpeed();
             z73.b(jl2.r(R.string.netspeed_speed, new Object[] {speed}, composer), null, 0L, wl2.f(32), null, TextFontWeight.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     0);
             composer.p(false);
@@ -76,4 +81,37 @@
             };
         }
     }
+
+    /** The speed the screen shows: the top speed once the test has completed, otherwise the current one. */
+    private static float shownSpeed(TransferProgress update) {
+        return update.getPhase() == ProgressPhase.COMPLETED ? update.getMaxSpeed() : update.getCurrentSpeed();
+    }
+
+    /**
+     * The gauge's upper bound: the smallest of 20, 40, 100, 200, 400, 1000 and so on that is at least the given
+     * speed, so the quarter labels are whole numbers and only change when the speed crosses a step.
+     */
+    private static float scaleTop(float speed) {
+        if (!(speed > SCALE_STEPS[0])) {
+            return SCALE_STEPS[0];
+        }
+        float magnitude = 1.0F;
+        while (true) {
+            for (float step : SCALE_STEPS) {
+                if (speed <= step * magnitude) {
+                    return step * magnitude;
+                }
+            }
+            magnitude *= 10.0F;
+        }
+    }
+
+    /** The needle's angle on the half circle, in degrees from 0 to 180, for the speed on a scale ending at top. */
+    private static float sweepFor(float speed, float top) {
+        float fraction = speed / top;
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F) * 180.0F;
+    }
 }
